Map matching only looks at ways reachable from the current one within a limited search depth, and after a road tree is loaded the current way is simply the first key. If the user is really on a loaded way outside that reach, every location keeps returning a distant edge and matching may never recover.

Please add an opt-in setting that lets the matcher recover: after a chosen number of consecutive locations without a way inside the match radius, it should consider all loaded ways and continue from a suitable nearby one. By default, results must stay as they are.

The matcher is a walker on a graph. It holds one current way, measures the user against it, and if that is not good enough it looks at neighbours and then at neighbours of neighbours up to the search depth. Whatever edge comes out best is handed to updateCurrentWay, and the next location starts from there. That is cheap and works well as long as the starting point is roughly right.

The weak spot is the starting point. loadRoadTree sets currentWayId to the first key of the map, which says nothing about where the user is. If the true way is more rings away than the search depth allows, or sits in a part of the tree with no adjacency link to the starting way, the walk cannot reach it. The end of matchLocation then stores and returns the best edge it has, however far away that is, and the next call begins from the same poor place.

Take a user 400 m from the current way, on a loaded way that lies 6 m off with a bearing difference of 3.0 but that no ring reaches. Assume no ring offers anything better. Under the present code the first location returns the 400 m edge, updateCurrentWay gets the id it already has, and the second and third locations go the same way. Nothing in that sequence makes a later call look elsewhere, so only driving back into reach or loading another tree helps.

What I want is a second, wider look that happens only when the walk has clearly failed. The distance on the final edge is the natural signal: if it is above matchRadius, the search has run its course and still has no way near the user. I call that a miss. A single miss can be a stray GPS fix, so I count consecutive misses and act once the count reaches a number the caller picks.

That number is relocateAfterMisses, a plain mutable property with a default of 0, where 0 or less means the feature is off. I considered a constructor parameter, but the class is built by injection with the math service as its only argument, and the manager test constructs it the same way. An extra injected Int would need its own binding, while a property leaves every construction site alone. The provider function in the DI module receives the concrete class, so it can set the property there if the app wants this.

With the setting at 3, the example plays out differently. The first two locations still return the 400 m edge and raise missedLocations to 1 and then 2. The third raises it to 3, the whole map is scanned, and the edge at 6 m with difference 3.0 is returned. Because the relocation happens before updateCurrentWay, that way also becomes the current one, and the fourth location starts from the right spot. With the setting at 1 the very first miss would already recover.

For the scan itself I could feed all keys through the existing neighbour comparison, but that one weighs candidates against an incoming edge, and here the incoming edge is precisely the one I no longer trust. A full map can also hold several ways within the radius, so I want an answer that does not hinge on how they compare to a way 400 m off. findNearestWay therefore keeps two running picks: the closest way whose bearing agrees, and the closest way for which no bearing difference is available.

The agreeing pick wins whenever there is one. Suppose the scan meets a way at 4 m with a difference of 80.0, one at 7 m with no bearing, and one at 9 m with a difference of 6.0. The first is rejected outright because 80.0 is not below maxBearingDiff, which is 12.5. The second is remembered as the fallback, and the third is returned. A crossing road that happens to be closest should not capture the user. If the user location has no bearing at all, every difference is -1.0 and the closest way is taken, which is the best one can do with position alone.

Boundaries deserve a precise statement. A final distance equal to matchRadius is not a miss, since relocateIfLost treats anything up to and including the radius as found. The scan is stricter and skips ways at or beyond the radius, so it can never hand back an edge that would itself count as a miss. A way whose geometry gives a very large distance falls out of the scan by the same check.

If the scan finds nothing, the edge from the ring search is returned as before, so the caller still gets a result and not a null. The counter restarts in that case as well. Otherwise a user driving off the loaded map would trigger a pass over every way on each location, which is exactly the cost the ring search avoids. Restarting it means at most one full pass for every relocateAfterMisses misses.

The counter has to be cleared wherever a location does match. There are two exits that return an edge: the early one, when the current way is good enough, and the one at the end. The early exit bypasses relocateIfLost, so it resets missedLocations on its own. Without that, two misses, a good match and one more miss would add up to three although they are not consecutive. Loading a tree also resets it, because misses against old data say nothing about the new map.

There is one situation I leave out on purpose. A current way within the radius whose bearing disagrees is not treated as lost, even if a better way exists elsewhere in the tree. Being near a known way usually means the true one is close in the graph too, so the ring search is the right tool there, and widening the trigger would make full scans fire at ordinary junctions.

With the default, relocateIfLost sets the counter to 0 and gives back the very edge it received, so the returned edge and the stored current way are what they are today. The loop over the map never runs in that mode. The only things a caller can notice are that a new property and a new public function, findNearestWay, exist on the concrete class, and code that holds the matcher through its interface has nothing to adapt to.

Tests should build a tree with two groups of ways that share no adjacency, list the far group first, and send locations on the near group. With the default every result stays on the far way. With the setting at 3 the third result is the near way, and a following location matches from it directly. Further cases worth pinning are a good match between misses, a tree reload between misses, a closer way with a disagreeing bearing, a location without bearing, and a scan that finds nothing and keeps the distant edge.

@@ -65,6 +65,8 @@
         // current way. searchDepth keeps its previous value.
         currentWayId = tree?.wayDetails?.keys?.firstOrNull()
         currentLevel = 0
+        // Misses against the previous tree say nothing about the new one.
+        missedLocations = 0
     }
 
 
@@ -76,11 +78,22 @@
     private var currentWayId: String? = null
     private var currentLevel: Int = 0
 
+    /**
+     * Number of consecutive locations that may end without a way inside the match radius before all
+     * loaded ways are searched for one near the user. 1 searches on the first such location.
+     * 0 or less, the default, never looks beyond the neighbours reached from the current way.
+     * */
+    var relocateAfterMisses: Int = 0
+
+    // Consecutive locations without a way inside matchRadius, counted since the last full search
+    private var missedLocations: Int = 0
+
 
     /**
      * Returns the best way edge that matches the UserLocation, or null if there is no current way.
      * It starts with the current way, calculates the distance and bearing difference from the user location to it and returns it if it is close enough.
      * Otherwise it checks the neighbouring ways and, while the best way is still farther than the match radius, the neighbours of the neighbours, up to the search depth.
+     * If relocateAfterMisses is positive and that many consecutive locations end beyond the match radius, it searches all loaded ways and continues from a suitable one near the user, if there is any.
      * It also updates the current way id and the search depth when finding a new best way.
      * @param userLocation The user location containing the longitude, latitude, and bearing.
      * @param maxDepth The maximum depth to search for ways contained in the local database.
@@ -109,7 +122,11 @@
         val bestEdgeInit = WayEdge(wayId2, currentWayDistance, wayBearingDiff)
 
         // A good enough current way is returned at once, and no neighbour is examined.
-        if (isCloseEnough(bestEdgeInit)) return bestEdgeInit
+        if (isCloseEnough(bestEdgeInit)) {
+            // A match ends any run of misses.
+            missedLocations = 0
+            return bestEdgeInit
+        }
 
         // We have now the initial conditions to start the search
         var bestEdge = bestEdgeInit
@@ -140,6 +157,9 @@
                 depthIterator++
             }
         }
+
+        // The rings may not reach the user's way at all. Replace a far edge if relocation is due.
+        bestEdge = relocateIfLost(userLocation, bestEdge)
 
         // The next call starts from the chosen way, with searchDepth taken from its level.
         updateCurrentWay(bestEdge.wayId)
@@ -260,6 +280,57 @@
     }
 
     /**
+     * Counts the consecutive locations whose best edge is beyond the match radius. Once there are relocateAfterMisses of them, it searches all loaded ways and returns the way found near the user. In every other case, or if no way is found, it returns the given edge.
+     * */
+    private fun relocateIfLost(userLocation: UserLocation, bestEdge: WayEdge): WayEdge {
+        if (relocateAfterMisses <= 0 || bestEdge.currentWayDistance <= matchRadius) {
+            missedLocations = 0
+            return bestEdge
+        }
+
+        missedLocations++
+        if (missedLocations < relocateAfterMisses) return bestEdge
+
+        // Restart the count even if nothing is found, so a user outside the loaded ways does not
+        // cause a full search on every location.
+        missedLocations = 0
+        return findNearestWay(userLocation) ?: bestEdge
+    }
+
+    /**
+     * Searches all loaded ways, whether or not they are connected to the current way. It returns the closest way inside the match radius whose bearing agrees with the user direction. If there is none, it returns the closest way inside the match radius for which no bearing difference is available, or null if there is none either. Ways with a disagreeing bearing are never returned.
+     * */
+    fun findNearestWay(userLocation: UserLocation): WayEdge? {
+        val userCoordinate = Coordinate(userLocation.latitude, userLocation.longitude)
+        var nearestByBearing: WayEdge? = null
+        var nearestWithoutBearing: WayEdge? = null
+
+        for ((wayId, way) in wayDetails) {
+            val wayDistance = distanceToWay(userCoordinate, wayId)
+            if (wayDistance >= matchRadius) continue
+
+            val wayBearingDiff = bearingDiff(way, userLocation.bearing)
+            if (wayBearingDiff == -1.0) {
+                // The way or the user has no bearing, only the distance can be compared
+                if (nearestWithoutBearing == null ||
+                    wayDistance < nearestWithoutBearing.currentWayDistance
+                ) {
+                    nearestWithoutBearing = WayEdge(wayId, wayDistance, wayBearingDiff)
+                }
+            } else if (wayBearingDiff < maxBearingDiff) {
+                if (nearestByBearing == null ||
+                    wayDistance < nearestByBearing.currentWayDistance
+                ) {
+                    nearestByBearing = WayEdge(wayId, wayDistance, wayBearingDiff)
+                }
+            }
+        }
+
+        // An agreeing bearing is stronger evidence than a shorter distance
+        return nearestByBearing ?: nearestWithoutBearing
+    }
+
+    /**
      * is a boolean function that checks whether the way values are good enough or not. It does this by comparing the way distance and the way bearing difference with some thresholds. The function returns true if one of the following conditions is met:
      * The way distance is less than half of the match radius and the way bearing difference is between zero and half of the max bearing difference.
      * The way distance is less than 5 meters and the way bearing difference is greater than the max bearing difference.
